When loading a user's home page fails, for instance because the connection drops for a moment, the page stays on its empty view. Leaving and coming back changes nothing, so the user has to ask for another try by hand. Please have the page load again by itself when the user returns to it after a failed load. A failure seen on screen less than five seconds earlier should not trigger this; one that happened out of sight should. The automatic reload should first drop the empty view's status bar changes. A response with no user should not trigger a reload.

The gap is in what happens after a failed request. Today onLoadError receives the throwable, calls showContentView and forgets that anything went wrong. The comment above it says as much: a failed request ends in the same empty view as a response with no user. From then on the fragment has no record that a load is still owed.

The other half is onFragmentResume. It calls start on newTeacherPresenter and teacherPresenter when they are set, and does nothing else. After a failed first load both are normally null, because no user has arrived to build a helper from. So coming back to the page is exactly the moment when a reload would help, and it is a moment at which the present code does nothing at all.

I want the fragment to remember the failure and act on it when the page returns to the front. A loadFailed flag set in onLoadError covers the remembering. It has to be set there and not in showContentView, since that method also serves the response with no user. Asking again for a user the server has just said it does not have is unlikely to help, so that case should keep its empty view until the user acts.

The flag goes down again at the top of requestUserData, next to showLoading. This gives a useful property for free: while a request is running, loadFailed is false, so returning to the page in the middle of a load does not start a second one. I considered a separate flag for a request in flight, but it would have to be cleared on every ending, including disposal by the lifecycle binding, where neither callback runs. With loadFailed alone, a disposed request simply leaves the page as it is today.

Reloading on every return would be too eager. A user flicking between pages with no connection would send one request per flick and see the loading view flash each time. So a failure that happens in front of the user sets a time before which the page does not reload by itself, five seconds after the failure. The wait applies only to the automatic path, because the check sits in onFragmentResume and requestUserData itself knows nothing about it.

A plain wait gets one common case wrong. Suppose the user opens the page, switches away while it loads, and the request fails meanwhile. When they return two seconds later they have never seen the failure, and making them wait for a later visit would be odd. So I track whether the page is in front, from onFragmentResume to onFragmentPause, and a failure outside that span sets the allowed time to 0, which every clock reading passes.

Some values make this concrete. Say a request fails in front of the user when the clock reads 100000. Under the present code a return at 103000 and a return at 130000 both leave the empty view standing. Under the new code autoReloadAllowedAt becomes 105000, so the return at 103000 still leaves it alone, while the return at 130000 starts a reload. A return at exactly 105000 also reloads, since the comparison is greater than or equal.

If the same failure at 100000 happens after onFragmentPause, autoReloadAllowedAt is 0 and a return at 101000 reloads straight away. For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone and comes back, and it does not jump when the system time is corrected.

The status bar needs care. According to the comment on layoutPending, showContentView adds padding and dark mode, and today only hideLoadingState takes them back. An automatic reload that fails again passes through showContentView a second time. Whether applying the padding twice stacks up depends on StatusBarUtils and would have to be checked there, but I prefer not to depend on the answer. Taking the changes back before an automatic reload means each failure of such a reload starts from the same layout.

The code for that already exists inside hideLoadingState, so I move it into restoreEmptyStateLayout and call it from both places. It keeps the same three StatusBarUtils calls in the same order and still runs only when layoutPending is set. The teacher helpers and UserHomeHelper call hideLoadingState without arguments, and its signature and its check on the view status stay as they are, so they need no change.

hideLoadingState also clears loadFailed when it switches to content. If a helper manages to show its page after all, an older failure should not tear that page down on the next return. This matters mostly when a helper from an earlier load is still set, because onFragmentResume restarts it before the new check runs. Keeping the check last leaves the existing start calls in their present order.

I considered reloading from onLazyLoad, which already resets paused, and I decided against it. The name suggests a hook for the first time the page is shown, and I would have to confirm that it also fires when the user comes back from another screen. onFragmentResume already carries the work that repeats on each return, and onFragmentPause is its counterpart, so the pair fits the in-front tracking as well. Listening for the network to come back would be quicker for the user, but it brings a receiver to register and release, which is too much for this need.

There is no danger of reloading without views. loadFailed only becomes true after a request has been made, and requestUserData uses statusView on its first line, so the views exist by then. If the view is later rebuilt, the first load of the new view probably runs before the page comes to the front and clears the flag anyway.

A test should pin down the cases that are easy to get wrong. After a failure in front, a return inside the five seconds makes no request and a return at the limit makes exactly one. After a failure out of sight, the first return makes one request at once. After a response with no user, a return makes none. A second return while the reload is still running makes no further request, and two failed automatic reloads in a row leave the container with the same padding as one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
      */
     private static final String TAG = "UCenterFragment";
     /**
+     * How long, in milliseconds, a failure that happened in front of the user keeps the page from
+     * reloading by itself, so that quick switches between pages do not each send a request.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 5000L;
+    /**
      * Read from the arguments in onInitData; all four stay null when the fragment has no
      * arguments.
      */
@@ -80,14 +86,37 @@
     private boolean paused;
     /**
      * Set by showContentView when it adds status bar padding and dark mode, so that
-     * hideLoadingState reverses those changes once and only if they were applied.
+     * restoreEmptyStateLayout reverses those changes once and only if they were applied.
      */
     private boolean layoutPending = false;
-
-    /**
-     * Any failed user request ends in the same empty view as a response with no user.
+    /**
+     * True from a failed user request until the next request starts or content is shown. A
+     * response with no user does not set it, since asking again would not help.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The SystemClock.elapsedRealtime value from which a failed page may reload by itself; 0 when
+     * the failure happened while the page was out of sight.
+     */
+    private long autoReloadAllowedAt;
+    /**
+     * True from onFragmentResume to onFragmentPause; tells onLoadError whether the user was
+     * looking at the page when the request failed.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Any failed user request ends in the same empty view as a response with no user, but only a
+     * failure is remembered, so that onFragmentResume can load the page again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        loadFailed = true;
+        if (inFront) {
+            autoReloadAllowedAt = SystemClock.elapsedRealtime() + AUTO_RELOAD_DELAY_MS;
+        } else {
+            // The user has not seen this failure, so the next return reloads without waiting.
+            autoReloadAllowedAt = 0;
+        }
         showContentView();
     }
 
@@ -239,6 +268,8 @@
      */
     private void requestUserData() {
 
+        // Cleared up front, so that returning to the page during a request starts no second one.
+        loadFailed = false;
         statusView.showLoading();
         UCenterApi.getUserInfo(getHostActivity(), TAG, userId)
                 .compose(SchedulerUtils.ioToMain())
@@ -260,17 +291,38 @@
 
     /**
      * Calls start again on the teacher helpers each time the fragment resumes; the mine helper is
-     * not restarted.
+     * not restarted. A page whose last load failed is loaded again.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        inFront = true;
         if (newTeacherPresenter != null) {
             newTeacherPresenter.start();
         }
         if (teacherPresenter != null) {
             teacherPresenter.start();
         }
+        // Checked last, because a helper that shows its content clears the failure.
+        if (shouldReloadAfterFailure()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * True when the last request failed and the wait set by onLoadError is over.
+     */
+    private boolean shouldReloadAfterFailure() {
+        return loadFailed && SystemClock.elapsedRealtime() >= autoReloadAllowedAt;
+    }
+
+    /**
+     * Takes back the layout of the empty state first, so that another failure applies it to a
+     * clean container and not on top of the previous one.
+     */
+    private void reloadAfterFailure() {
+        restoreEmptyStateLayout();
+        reloadUserData();
     }
 
     @Override
@@ -305,13 +357,23 @@
      */
     public void hideLoadingState() {
         if (statusView != null && statusView.getViewStatus() != 0) {
-            if (layoutPending) {
-                layoutPending = false;
-                StatusBarUtils.transparentStatusBar(getHostActivity());
-                StatusBarUtils.clearStatusBarPadding(container);
-                StatusBarUtils.setLightMode(getHostActivity());
-            }
+            // With content on screen an earlier failure no longer calls for a reload.
+            loadFailed = false;
+            restoreEmptyStateLayout();
             statusView.showContent();
+        }
+    }
+
+    /**
+     * Undoes the padding and dark mode from showContentView; does nothing when they are not
+     * applied.
+     */
+    private void restoreEmptyStateLayout() {
+        if (layoutPending) {
+            layoutPending = false;
+            StatusBarUtils.transparentStatusBar(getHostActivity());
+            StatusBarUtils.clearStatusBarPadding(container);
+            StatusBarUtils.setLightMode(getHostActivity());
         }
     }
 
@@ -321,6 +383,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        inFront = false;
         if (newTeacherPresenter != null) {
             newTeacherPresenter.trackPageExit();
         }
